The relogin bookkeeping in FlipboardManager is spread over a boolean `busy` and a nullable `reloginService`, and the real state only shows in how the two combine. "Waiting for an activity", "dialog on screen" and "idle" are never named, and one combination means nothing. If finishRelogin runs while a relogin still waits for an activity, the request is left behind. A later activity then shows that dialog with nothing marked busy, so a second dialog can stack on it. The states should be explicit. Finishing a relogin should drop a waiting request. isBusy should keep reporting the same thing.

Today the manager tracks a relogin with two fields that change together. `busy` is set by relogin and cleared only by finishRelogin. `reloginService` is set by relogin and cleared by showRelogin just before the dialog is built. To know where a relogin stands, a reader has to combine them. Busy with a service set means the request waits for an activity. Busy with no service means the dialog is up. Not busy means idle. None of this is written down except in scattered comments such as "busy stays true meanwhile" and "Cleared before the dialog".

That encoding is the awkward idiom here. A boolean plus a nullable field that together stand for three states is a state machine written implicitly. The clearer form is one field that names the state: idle, pending, showing. Alongside it goes the service, which only matters while the state is pending. With that, every guard reads as a question about the state instead of a question about which field happens to be null.

The pair of fields also allows a fourth combination that the state machine never meant: busy false while reloginService is still set. It arises when finishRelogin is called while a request is still waiting for an activity. finishRelogin only does `busy = false`, so the service stays parked. Then the next setFrontActivity with a non-null activity calls showRelogin. That method checks only `activity == null || reloginService == null`, so it shows the dialog. At that point nothing is marked busy. A further relogin call passes the `!busy` test and posts a second dialog on top of the first.

Here is a concrete run. relogin(photos) with no activity in front gives busy = true and reloginService = photos, and showRelogin returns early. finishRelogin gives busy = false, reloginService = photos. setFrontActivity(a) shows the photos dialog and sets reloginService to null, but busy stays false. relogin(news) now sets busy = true and posts showRelogin, which puts up a news dialog over the photos one. Under the new lines the same run goes PENDING with photos, then IDLE with no service, and setFrontActivity(a) shows nothing. relogin(news) then starts cleanly from IDLE.

So I replace `busy` with a private enum field `reloginState` holding IDLE, PENDING or SHOWING. I keep `reloginService` but document it as set only while the state is PENDING. I considered folding the service into the state, for example with a holder object. The enum plus one field keeps the code in the file's plain style. It also keeps showRelogin's read of the service unchanged. The enum is nested and private, because nothing outside the manager should see it. I place it at the end of the class, after resetUser, so the fields section stays as short as it is now.

isBusy must keep its meaning for ReloginTest and anyone else who asks. It becomes `reloginState != ReloginState.IDLE`. That is true from relogin until finishRelogin, exactly as `busy` was in every reachable path except the stray one above. It stays synchronized, like the method it replaces.

relogin keeps its shape. The `!busy` test becomes a test for IDLE. Setting `busy = true` becomes moving to PENDING, and the service is still stored and showRelogin still posted through the handler. The comment about two expired accounts in one updateState giving a single dialog still holds, so I keep it, saying "until finishRelogin" instead of "while busy".

showRelogin gets two separate early returns instead of one combined condition. The first returns when the state is not PENDING, meaning nothing was asked for or the dialog is already up. The second returns when no activity is in front. There the state stays PENDING, so relogins asked for meanwhile are dropped, and the dialog is shown when an activity comes to the front. Splitting them lets each comment say what it means. Only after both pass does the method move to SHOWING and clear the service, still before the dialog is built. A second call, such as another setFrontActivity while the dialog is up, hits the first return. That is the job the "Cleared before the dialog" comment described, and I reword that comment to speak of SHOWING.

finishRelogin moves to IDLE and also clears `reloginService`. Clearing the service is the one behaviour a caller can notice. A relogin finished while still pending is now dropped rather than left to surface later. I state that in the method's javadoc. The rest of the javadoc, that the dialog's Cancel button and cancel listener call it and that relogin ignores requests until someone does, remains true.

The header comment at the top of the file describes the relogin as "parked in reloginService, with busy set". That would become false, so I rewrite it in terms of the states: IDLE to PENDING with the service parked, then SHOWING until finishRelogin. The field javadoc on the old `busy` goes away with the field. Its sentence about further relogin calls being dropped moves to the javadoc of `reloginState`.

Other things stay as they are. setFrontActivity keeps writing `frontActivity` without a lock and calling showRelogin for a non-null activity. The dialog itself, its title lookup through `services`, the positive button's ServiceLoginClickListener, and the Cancel and cancel listeners that call finishRelogin all stay too. All state reads and writes stay inside synchronized methods, so the enum field needs no volatile, just as `busy` did not.

For edge cases, first take relogin called twice before any activity appears: the second call sees PENDING and is dropped, as before. Next, a dialog dismissed through Cancel sets IDLE, and the next relogin is accepted, as before. showRelogin can also run from the posted runnable after setFrontActivity has already shown the dialog. It now sees SHOWING and returns, where before it saw a null service and returned, so the behaviour is the same. Finally, showRelogin can run after finishRelogin with nothing pending. It sees IDLE and returns, where before it might have found a stale service.

A test should pin several points. isBusy is false at start and true right after relogin. It stays true when no activity is in front, stays true after setFrontActivity shows the dialog, and turns false after finishRelogin. A second relogin while pending or showing leaves a single dialog. The new case is finishRelogin while pending followed by setFrontActivity: no dialog appears and isBusy stays false. A relogin after that should be accepted and shown normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared state: the constructor opens the sections table, restores the user from
  * the stored uid and starts loader threads for the config, services and popular searches. Updates
- * run through SectionUpdater on flap, and UI work is posted to the main thread. A relogin is
- * parked in reloginService, with busy set, until an activity in front shows its dialog. Logout
- * clears the stored rows and uid and swaps in a default user.
+ * run through SectionUpdater on flap, and UI work is posted to the main thread. A relogin goes
+ * from IDLE to PENDING, with its service parked in reloginService, until an activity in front
+ * shows its dialog, and stays SHOWING until finishRelogin. Logout clears the stored rows and uid
+ * and swaps in a default user.
  */
 package flipboard.service;
 
@@ -69,9 +70,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile User user;
 	/**
-	 * True from relogin until finishRelogin; while it is set, further relogin calls are dropped.
-	 */
-	private boolean busy;
+	 * IDLE until relogin, then PENDING until the dialog is shown and SHOWING until finishRelogin;
+	 * while it is not IDLE, further relogin calls are dropped.
+	 */
+	private ReloginState reloginState = ReloginState.IDLE;
+	/** The service to log in to again; set only while reloginState is PENDING. */
 	private Symbol reloginService;
 	private FlipboardActivity frontActivity;
 
@@ -174,8 +177,9 @@
 		return user.getSection(id);
 	}
 
+	/** True from relogin until finishRelogin, whether the dialog is waiting or shown. */
 	public synchronized boolean isBusy() {
-		return busy;
+		return reloginState != ReloginState.IDLE;
 	}
 
 	public void post(Runnable runnable) {
@@ -209,10 +213,10 @@
 
 	/** Asks the user to log in to the service again, once at a time, on the activity in front. */
 	synchronized void relogin(Symbol service) {
-		// Only the first request is kept while busy; for example, two expired accounts in one
-		// updateState give a single dialog.
-		if (!busy) {
-			busy = true;
+		// Only the first request is kept until finishRelogin; for example, two expired accounts
+		// in one updateState give a single dialog.
+		if (reloginState == ReloginState.IDLE) {
+			reloginState = ReloginState.PENDING;
 			reloginService = service;
 			post(this::showRelogin);
 		}
@@ -220,14 +224,19 @@
 
 	private synchronized void showRelogin() {
 		FlipboardActivity activity = frontActivity;
-		// busy stays true meanwhile, so relogins asked for until then are dropped.
-		if (activity == null || reloginService == null) {
-			// shown when an activity comes to the front
+		if (reloginState != ReloginState.PENDING) {
+			// nothing waits: no relogin was asked for, or its dialog is already up
 			return;
 		}
+		if (activity == null) {
+			// shown when an activity comes to the front; the state stays PENDING meanwhile, so
+			// relogins asked for until then are dropped
+			return;
+		}
 		Symbol service = reloginService;
-		// Cleared before the dialog, so a second call, such as another setFrontActivity, does not
-		// show it again.
+		// Moved to SHOWING before the dialog, so a second call, such as another setFrontActivity,
+		// does not show it again.
+		reloginState = ReloginState.SHOWING;
 		reloginService = null;
 		// The title is the service's display name when services has an entry under its id, else
 		// the raw service id.
@@ -243,10 +252,12 @@
 
 	/**
 	 * The dialog's Cancel button and its cancel listener call this; until some caller does,
-	 * relogin ignores requests.
+	 * relogin ignores requests. A relogin still waiting for an activity is dropped with it, so
+	 * no dialog shows up later for it.
 	 */
 	public synchronized void finishRelogin() {
-		busy = false;
+		reloginState = ReloginState.IDLE;
+		reloginService = null;
 	}
 
 	/** Called by the activities as they come to the front (the activity) and leave it (null). */
@@ -271,4 +282,14 @@
 		setUser(loadUser(null));
 		observers.notifyObservers(FlipboardEvent.SECTIONS_CHANGED, null);
 	}
+
+	/** Where a relogin stands; moved on by relogin, showRelogin and finishRelogin. */
+	private enum ReloginState {
+		/** No relogin asked for; relogin takes the next request. */
+		IDLE,
+		/** A relogin waits in reloginService for an activity to come to the front. */
+		PENDING,
+		/** The dialog is up; it ends with finishRelogin. */
+		SHOWING
+	}
 }
